The gesture-lock tests cover setting, verifying and clearing a pattern, but several things a user relies on are never checked. Nobody checks that the settings switch is off before any pattern exists, or that it turns off again after clearing. The verify screen is only tested against a wrong pattern made of different dots, not the same dots drawn in a different order. Nothing shows that a failed verification leaves the stored pattern alone. Storing a pattern for a test also means repeating the two-drawing routine by hand. These cases should be covered.

Today the first test logs in, clicks the gesture switch and takes the intent it starts. It then builds `GestureEditActivity` from that intent and draws "0124" twice by hand. It checks the "请再次绘制手势密码" tip after the first drawing, that the screen finishes, and that `PrefUtil.getString(app, "pwd", "pwd")` returns "0124". After the verify part, it opens a fresh main screen and asserts the switch is checked. It then clicks the switch off and expects the preference to read "". The second test runs the mismatch case on a plain `GestureEditActivity`.

The switch is only ever observed in the "on" state. Nothing asserts that it starts unchecked when no pattern is stored, and nothing asserts that it shows unchecked again once clearing has set the preference to "". The existing comment "存有手势密码时开关显示为开" states half of the rule, that a stored pattern means on. The other half, that an unset or emptied pattern means off, is exactly what a user sees first and after clearing. It is untested, so a switch stuck on would pass every current check.

The verify screen is tested with "0125" against "0124". Those differ in their last dot, so the test cannot tell an order-sensitive comparison from one that only compares the set of dots. A reversed pattern, "4210", uses the same four dots. Under the present tests it is never drawn. Under the new test it has to produce "手势密码错误，请重新绘制" and leave the screen open. With a 300-pixel view the helper sends DOWN at (150,150) for dot 4. It sends MOVE at (250,50), (150,50) and (50,50) for dots 2, 1 and 0, then UP at (50,50). No segment of that stroke runs through an unused dot's centre, so the drawn pattern really is "4210" and not something padded with extra dots.

A failed verification also ought not to touch the saved pattern. Today the first test reads the preference only before verification and after clearing. The new test reads it right after the wrong attempt and expects "0124" still. Then it draws "0124" and expects the screen to finish, which proves the stored value still works and was not merely left as a string.

To set up that third test I need a stored pattern. The sequence is to build the edit screen, draw once and check the "draw again" tip, draw again, then check that it finishes and that the preference holds the pattern. That is the same block the first test runs, so I would rather have one helper than two copies. It takes the intent to build the edit screen from and the pattern, and it performs every check the inline block performs today. The first test then passes the intent it got from the switch. The third test passes `new Intent(app, GestureEditActivity.class)`. That is equivalent to what the second test gets from `buildActivity` without an intent, and it avoids relying on how a null intent would be handled. The helper has to be an instance method because it reads the `app` field. `draw` stays static.

I leave the second test alone. Its last drawings continue on the same activity that has just seen a mismatch, and that continuation is the point of the test. Routing them through a helper that builds a new activity would lose it.

In the first test I take the switch into a local before clicking it, so I can assert `isChecked()` is false first. It is the same `lockSwitch(main)` call as before, so the click and the started intent are unchanged. At the end, after `stored.performClick()` and the "" check, I open another main screen and assert its switch is unchecked. This closes the round trip: off, set, on, cleared, off. It probably depends on the account screen treating an empty string like a missing one, which is the natural reading of the clearing behaviour the test already pins.

The header comment names the helpers and describes each test. It has to mention the new helper and the third test and say that the first test now also checks the switch's off state. Otherwise it would understate what the file covers.

What the new checks pin down is now clear. The switch is unchecked with no pattern and again after clearing. The verify screen rejects the reversed drawing of the stored pattern with the same error text as any wrong pattern, and it does not finish. A rejected attempt leaves "pwd" at "0124". All earlier assertions stay in place, including the back-press check and the mismatch reset, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the gesture-lock screens under Robolectric by sending synthetic touch strokes to the lock
  * view, then checks the tip text, whether the screen finishes, and the pattern saved under the
- * "pwd" preference. draw strokes one pattern and returns the tip it leaves, and lockSwitch reaches
- * the switch through the settings tab. The first test sets, verifies and clears a pattern; the
- * second shows that a differing second drawing sends setup back to its first step.
+ * "pwd" preference. draw strokes one pattern and returns the tip it leaves, lockSwitch reaches
+ * the switch through the settings tab, and setPattern stores a pattern through the edit screen.
+ * The first test sets, verifies and clears a pattern and checks that the switch is off before and
+ * after; the second shows that a differing second drawing sends setup back to its first step; the
+ * third shows that verification depends on the order of the dots and that a failed attempt keeps
+ * the stored pattern.
  */
 package com.renriria.myview;
 
@@ -67,21 +70,29 @@
 		return lockSwitch;
 	}
 
+	/** Stores the pattern by drawing it twice on an edit screen built from the intent. */
+	private void setPattern(Intent intent, String pattern) {
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
+		assertEquals("请再次绘制手势密码", draw(edit, pattern));
+		draw(edit, pattern);
+		assertTrue(edit.isFinishing());
+		assertEquals(pattern, PrefUtil.getString(app, "pwd", "pwd"));
+	}
+
 	@Test
 	public void switchSetsVerifiesAndClears() {
 		FragmentMainActivity main = mainScreen();
 		logIn("demo01", "123456");
-		lockSwitch(main).performClick();
+		// 未存手势密码时开关显示为关
+		Switch unset = lockSwitch(main);
+		assertFalse(unset.isChecked());
+		unset.performClick();
 
 		// Robolectric only records the started intent, so the edit screen is built from it by
 		// hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(GestureEditActivity.class.getName(), intent.getComponent().getClassName());
-		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
-		assertEquals("请再次绘制手势密码", draw(edit, "0124"));
-		draw(edit, "0124");
-		assertTrue(edit.isFinishing());
-		assertEquals("0124", PrefUtil.getString(app, "pwd", "pwd"));
+		setPattern(intent, "0124");
 
 		// 验证：错的图案不放行，返回键也不能绕过；对的图案关闭验证页
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
@@ -96,6 +107,8 @@
 		assertTrue(stored.isChecked());
 		stored.performClick();
 		assertEquals("", PrefUtil.getString(app, "pwd", "pwd"));
+		// 清除后再进入，开关显示为关
+		assertFalse(lockSwitch(mainScreen()).isChecked());
 	}
 
 	@Test
@@ -110,4 +123,17 @@
 		draw(edit, "2468");
 		assertEquals("2468", PrefUtil.getString(app, "pwd", "pwd"));
 	}
+
+	@Test
+	public void verifyRejectsTheReversedPatternAndKeepsTheStoredOne() {
+		setPattern(new Intent(app, GestureEditActivity.class), "0124");
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+		// 同样的点、相反的顺序也算错
+		assertEquals("手势密码错误，请重新绘制", draw(verify, "4210"));
+		assertFalse(verify.isFinishing());
+		// A failed attempt leaves the stored pattern as it was.
+		assertEquals("0124", PrefUtil.getString(app, "pwd", "pwd"));
+		draw(verify, "0124");
+		assertTrue(verify.isFinishing());
+	}
 }
